Animating a background between two colors with different alpha shows a color that belongs to neither end. Going from fully transparent black to opaque white, the view passes through a murky gray halfway, although the transparent end should contribute no color at all. Fading out has the same problem in reverse. Such animations should keep the hue of whichever end is more opaque, on every Android version, so that a fade looks like a fade and not a flash of dirt. Animations between colors of equal alpha must look exactly as they do today, and both end colors must still be reached exactly.

The private evaluator moves alpha, red, green and blue independently, each by the same fraction. That is fine while both ends are equally opaque. When alpha differs, the red, green and blue of a nearly invisible end count as much as those of a solid one, and the mix picks up a color nobody is meant to see. Transparent black is the worst case, because its zero channels drag everything towards dark.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.5. Today every channel becomes 127, so the view gets 0x7F7F7F7F, a half-transparent gray. The right picture is half-transparent white. The reverse direction, 0xFFFFFFFF to 0x00000000, gives 0x80808080 at the same point, which is the same gray with the truncation falling the other way.

API 21 and up does not escape this. There start() picks ObjectAnimator.ofArgb, and the platform evaluator behind it also blends the color channels without weighing them by alpha. The exact midpoint can differ between platform versions, but the unwanted tint remains. Correcting only the private evaluator would therefore leave the problem on most devices, so the choice in start() has to change too.

The remedy is to weight each end's color by how opaque it is. At a given fraction the mixed alpha is startA + fraction * (endA - startA), and the end color contributes fraction * endA of that. Dividing the second by the first gives the share of the end color to use for red, green and blue, while alpha itself keeps moving by the plain fraction. For transparent black to white at 0.5 the share is 127.5 / 127.5, or 1, and the result is 0x7FFFFFFF. For the reverse it is 0, and the result is 0x80FFFFFF.

Two partly visible ends benefit as well. From 0x80FF0000 to 0xFF0000FF at 0.5, the present arithmetic gives 0xBF80007F, an even split of red and blue. With weighting, the share is 127.5 / 191.5, about 0.666, so red falls to 86 and blue rises to 169, giving 0xBF5600A9. The more opaque blue dominates, as it should.

A smaller remedy would be to copy the visible end's red, green and blue onto an end whose alpha is 0 before building the animator. That would even work with ofArgb, but it leaves pairs like the red and blue one wrong, and it would make the view finish on a value other than the one the caller passed. Sending every pair through the private evaluator is also tempting, since it would remove the branch, but the platform evaluator does not necessarily produce the same midpoints, so ordinary opaque transitions could shift slightly. I keep ofArgb for equal alphas and use the private evaluator only when they differ or the platform is older.

The division needs care. If the start is fully transparent, the mixed alpha is 0 at fraction 0; if the end is, it is 0 at fraction 1. Falling back to the plain fraction there avoids a 0 / 0 and returns precisely the start or end color. Equal alphas also return the plain fraction directly, and not through a multiply and divide that might round differently and flip a truncated channel by one. So opaque black to opaque white at 0.5 still gives 0xFF7F7F7F from the private evaluator.

AddRecordActivity cancels its previous animator and then constructs and starts a new one for chargeTypeMoney with a pair of colors. That usage needs no change, since the constructor and start() keep their shape. Its colors are probably opaque, in which case it sees the same frames as before; whether any of them carries partial alpha still has to be checked, and if one does, its intermediate frames change in the intended way. The header comment describes the choice of animator purely by API level, so it has to state the alpha condition too.

Tests should pin the midpoints of the transparent black and white pair in both directions, the red and blue pair, and an opaque pair on the private evaluator. Fractions 0 and 1 deserve their own cases with a fully transparent color at either end, because that is where the mixed alpha vanishes. On API 21 and up, a check that a pair with differing alphas passes through white and not gray would cover the branch in start().

@@ -1,8 +1,10 @@
 /*
  * Animates a view's background color between two ARGB values over 200 ms. The constructor only
  * stores the view and the colors. Each start call builds and starts a new animator, using the
- * platform ARGB animator on API 21 and up and a private evaluator below that. cancel ends a
- * running animation and drops the reference.
+ * platform ARGB animator on API 21 and up if both colors have the same alpha, and a private
+ * evaluator otherwise. That evaluator weights the color channels by alpha, so a fade from or to
+ * a transparent color keeps the hue of the visible one. cancel ends a running animation and drops
+ * the reference.
  */
 package com.lormevio.accounting.util;
 
@@ -26,7 +28,10 @@
     }
 
     public ColorAnimator start() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The platform animator mixes red, green and blue without regard to alpha, so between
+        // different alphas it would show the color of an end that is barely visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && hasSameAlpha(startColor, endColor)) {
             animator = ObjectAnimator.ofArgb(target, "backgroundColor", startColor, endColor);
         } else {
             animator = ObjectAnimator.ofObject(target, "backgroundColor", new ArgbEvaluator(),
@@ -45,11 +50,34 @@
         animator = null;
     }
 
+    private static boolean hasSameAlpha(int first, int second) {
+        return first >>> 24 == second >>> 24;
+    }
+
+    /**
+     * Mixes red, green and blue in proportion to how opaque each end is. Between colors of equal
+     * alpha this is a plain linear mix.
+     */
     private static class ArgbEvaluator implements TypeEvaluator {
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             return interpolateColor(fraction, (Integer) startValue, (Integer) endValue);
+        }
+
+        /**
+         * Returns the weight, from 0 to 1, of the end color's red, green and blue at the fraction.
+         */
+        private float endColorShare(float fraction, int startA, int endA) {
+            if (startA == endA) {
+                return fraction;
+            }
+            float mixedA = startA + fraction * (endA - startA);
+            if (mixedA <= 0) {
+                // Only at a fully transparent end. The plain fraction yields exactly that end.
+                return fraction;
+            }
+            return fraction * endA / mixedA;
         }
 
         public Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
@@ -65,12 +93,14 @@
             int endG = (endValue >> 8) & 0xff;
             int endB = endValue & 0xff;
 
-            // Each channel moves linearly and is truncated, e.g. from 0 to 255 at fraction 0.5 it
-            // gives 127; the channels are then shifted back into place.
-            return startB + (int) (fraction * (endB - startB)) |
+            float share = endColorShare(fraction, startA, endA);
+
+            // Alpha moves linearly, the colors by their share. Each step is truncated, e.g. from 0
+            // to 255 at 0.5 it gives 127; the channels are then shifted back into place.
+            return startB + (int) (share * (endB - startB)) |
                     (startA + (int) (fraction * (endA - startA))) << 24 |
-                    (startR + (int) (fraction * (endR - startR))) << 16 |
-                    (startG + (int) (fraction * (endG - startG))) << 8;
+                    (startR + (int) (share * (endR - startR))) << 16 |
+                    (startG + (int) (share * (endG - startG))) << 8;
         }
     }
 }
